The handle card binding can only be created by inflating the card layout itself. Screens that already hold the card's root view, for example through an include, cannot bind it. The subtitle view is also looked up and then thrown away, so callers cannot fill it in or hide it. The binding should accept an already inflated card root. It should keep the subtitle when the layout has one and leave it null when it does not. It should offer `setSubtitleText`, which shows the given text or hides the subtitle when the text is empty. Inflating, and its errors, must behave as today.

Today the class does all of its work in the static `inflate`. It inflates `R.layout.interstitial_handle_card` with `attachToParent` false. It then looks up `R.id.handle_card_subtitle` and discards the result. Inside the labelled `missingId` block it requires the title and the profile avatar, and wraps the avatar with `ProfileAvatarBinding.bind`. It casts the root to `NestedScrollView` and calls the private constructor. If either required lookup fails, `id` still holds the wanted ID. After the block, that ID is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name.

This causes two gaps. The first is that inflating and binding are welded together. A screen that already has the card's root view in its hierarchy has no way to bind it. That happens when the card layout is included into a larger screen, or when a recycled view is reused. The nested avatar already gets this treatment, since the code calls `ProfileAvatarBinding.bind(profile_avatar)` on a view it did not inflate itself. The outer card has no counterpart. The second gap is the subtitle. The lookup exists, and the comment says plainly that the result is "neither checked nor kept". The layout evidently carries a subtitle, but a caller has no handle on it. It cannot set the text, and it cannot collapse the row when there is nothing to say.

My plan is to split the static method. `inflate` keeps the inflate call with the same three arguments and then delegates to a new public static `bind(View root)`. `bind` receives the existing body unchanged, from the subtitle lookup through the labelled block to the throw. Because `inflate` still inflates with `parent` and `false` and then runs the same lookups in the same order, every inflate caller gets the same binding. A broken layout still produces the same exception and the same message. `JSONException` forwards to `inflate`, so it is covered as well.

For the subtitle I keep the lookup where it is, but store it in a local `NetflixTextView subtitle` and pass it to the constructor. The constructor gains a `@Nullable NetflixTextView subtitle` parameter between title and avatar, and the class gains a public `@Nullable` field `subtitle`. The constructor is private, so reordering its parameters touches nobody outside the class. The only call site is the return inside the labelled block, and I update that too.

I considered making the subtitle a required view alongside the title and avatar. That would mean a lookup followed by a `break missingId`. The existing comment says deliberately that a layout without the subtitle still binds. Making it required would turn that tolerance into a `NullPointerException` for layout variants that leave it out. Keeping it nullable preserves today's behaviour and still exposes the view when it is present.

Once a field can be null, every caller would have to null-check it before touching it. So I add an instance method `setSubtitleText(CharSequence)`. It returns right away when `subtitle` is null. Otherwise it sets the text, then sets visibility to `View.GONE` when `TextUtils.isEmpty(text)` is true and to `View.VISIBLE` otherwise. This needs a new import of `android.text.TextUtils`, which is part of the platform. `View` is already imported. I use `setText` on `NetflixTextView`. That is a text view widget and is probably a `TextView` subclass, which is worth confirming once. `setVisibility` is safe in any case, because the file already assigns the result of `ViewBindings.findChildViewById` to a `NetflixTextView`, so the type is a `View`.

I considered adding the usual three-argument `inflate` overload with an `attachToParent` flag. That is a convenience that the new `bind` already makes possible, since a caller can inflate however it likes and then bind. It also does nothing for the problems in this class, so I leave it out.

The cast to `NestedScrollView` needs one more thought. Under `inflate` the root always comes from the card layout, and the existing comment states that assumption. Under `bind` a caller supplies the root. I keep the plain cast rather than add a new type check up front. A type check would move the failure for a malformed layout from a `ClassCastException` after the lookups to some other exception before them, and that would change what `inflate` throws. I reword the comment so that it names both sources of the root. A caller who passes the wrong view still gets a `ClassCastException`, exactly as a wrong layout root would today. I also add a javadoc line to `bind` saying what it expects.

The file's header comment says that the class inflates the layout and checks two views. It needs to mention that an already inflated root can be bound and that the optional subtitle is kept. The comment on the subtitle lookup also becomes false once the result is kept, so I rewrite it to say the view is optional and that the field stays null without it. The comment above the labelled block, about `id` holding the wanted view when a lookup breaks out, stays true and stays as it is.

Here are two examples. Take an inflated card whose layout has title, subtitle and avatar. Today `inflate` returns a binding with `title` and `profileAvatar` set, and the subtitle view is unreachable. Afterwards the same call returns a binding whose `subtitle` refers to that view. `setSubtitleText("Choose a handle")` sets the text and makes it visible, and `setSubtitleText("")` sets empty text and hides it with `GONE`. Now take a root that lacks `R.id.handle_card_title`. Today `inflate` breaks out with `id` set to that ID and throws "Missing required view with ID: " plus its resource name. Afterwards both `inflate` and `bind` reach the same block and throw the same message. A root that has title and avatar but no subtitle binds under both, with `subtitle` null. On that binding, `setSubtitleText("x")` does nothing and does not throw.

The alias fields stay assigned from the same constructor arguments, so they still hold the same objects as `title` and `profileAvatar`. `getRoot`, `getRootScrollView` and `NetworkError` stay untouched.

A test should pin down several things. It should check that `inflate` and `bind` on an equivalent root produce bindings with the same title and avatar views. It should check that `subtitle` is non-null exactly when the layout contains the subtitle ID. It should check that `setSubtitleText` with null, with an empty string and with non-empty text gives `GONE`, `GONE` and `VISIBLE`. It should check that the call is a no-op when the subtitle is absent. Finally, it should check that a root missing the title or the avatar still raises the `NullPointerException` with the resource name in its message, whether it comes through `bind` or through `inflate`.

@@ -1,11 +1,13 @@
 /*
- * Inflates the handle card layout without attaching it to the parent, checks that its title and
- * profile avatar views exist, and wraps the avatar in its own nested binding. The fields under the
- * second set of names hold the same objects as title and profileAvatar. JSONException and
- * NetworkError only forward to inflate and getRoot.
+ * Inflates the handle card layout without attaching it to the parent, or binds a card root that
+ * was inflated elsewhere, checks that its title and profile avatar views exist, keeps the optional
+ * subtitle when the layout has one, and wraps the avatar in its own nested binding. The fields
+ * under the second set of names hold the same objects as title and profileAvatar. JSONException
+ * and NetworkError only forward to inflate and getRoot.
  */
 package com.netflix.nfgsdk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
   @NonNull
   public final NetflixTextView title;
 
+  /**
+   * The subtitle view, or null when the bound layout does not contain one.
+   */
+  @Nullable
+  public final NetflixTextView subtitle;
+
   @NonNull
   public final ProfileAvatarBinding profileAvatar;
 
@@ -45,9 +53,11 @@
 
   private HandleCardBinding(@NonNull NestedScrollView rootView,
       @NonNull NetflixTextView title,
+      @Nullable NetflixTextView subtitle,
       @NonNull ProfileAvatarBinding profileAvatar) {
     this.rootView = rootView;
     this.title = title;
+    this.subtitle = subtitle;
     this.profileAvatar = profileAvatar;
     this.NoConnectionError = profileAvatar;
     this.AuthFailureError = title;
@@ -64,13 +74,34 @@
     return rootView;
   }
 
+  /**
+   * Shows the given text in the subtitle, or hides the subtitle when the text is null or empty.
+   * Does nothing when the bound layout has no subtitle view.
+   */
+  public void setSubtitleText(@Nullable CharSequence text) {
+    if (subtitle == null) {
+      return;
+    }
+    subtitle.setText(text);
+    subtitle.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static HandleCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     View root = inflater.inflate(R.layout.interstitial_handle_card, parent, false);
-    // The subtitle is looked up, but the result is neither checked nor kept, so a layout without
-    // it still binds.
-    ViewBindings.findChildViewById(root, R.id.handle_card_subtitle);
+    return bind(root);
+  }
+
+  /**
+   * Binds a handle card root that was inflated elsewhere, for example through an include. The
+   * root must be the card's NestedScrollView.
+   */
+  @NonNull
+  public static HandleCardBinding bind(@NonNull View root) {
+    // The subtitle is optional: it is looked up but not checked, so a layout without it still
+    // binds and the subtitle field stays null.
+    NetflixTextView subtitle = ViewBindings.findChildViewById(root, R.id.handle_card_subtitle);
     int id;
     // Each failing lookup breaks out with id still set to the view it wanted; after the block,
     // that ID becomes a resource name in the exception message.
@@ -91,10 +122,12 @@
       ProfileAvatarBinding binding_avatar =
               ProfileAvatarBinding.bind(profile_avatar);
 
-      // The cast assumes the layout's root is a NestedScrollView.
+      // The cast assumes the root, whether inflated here or passed to bind, is a
+      // NestedScrollView.
       return new HandleCardBinding(
               (NestedScrollView) root,
               title,
+              subtitle,
               binding_avatar);
     }
     String missingId = root.getResources().getResourceName(id);
